When a filter range has both bounds but its low end is larger than its high end, the JSON filter sends it as it stands. No value can satisfy such a range, so the search has nothing sensible to match. The query should always carry the smaller bound as low and the larger as high, for case size and all three price ranges. The user's stored selection should stay untouched.

buildQueryJson lets a range through as soon as getLow and getHigh are both non-null, and never looks at how the two relate. Each of the four branches then writes range.low under "low" and range.high under "high". If the ends arrive reversed, which is easy to imagine when two bounds are entered separately, the query asks for values that are at least the larger number and at most the smaller one. Read literally, nothing fits. How the server treats that is something I can't tell from here; probably it returns an empty result.

Take a CaseSizeRange with low 42 and high 36. At present the case size entry is {"low":42,"high":36}. With the bounds put in order it becomes {"low":36,"high":42}, which is almost certainly what was meant. A range of 36 to 42 gives {"low":36,"high":42} before and after, and 40 to 40 also stays as it is, because I only swap when low is strictly greater than high.

I considered skipping a reversed range, the way an incomplete one is skipped. That would silently ignore something the user chose, and any other code that treats a range with two bounds as an active filter would then disagree with the query. Correcting the range where it is stored is the other option, but FilterResultActionHandler takes hold of priceOptionsState directly and then calls launchSearch, so ranges are probably written from outside this class. Rewriting them there could also move numbers around under someone who is still typing. The point where the JSON is built is the one spot every range passes through, and ordering there leaves the stored range alone.

The four branches build the same two-pair object, differing only in whether the bounds go through PriceValue.toPriceValue. Repeating a comparison in each would be four chances to get it wrong, so one small private helper, rangeToJson, takes the two numbers and returns the object. Prices are compared after conversion, so the order holds for the numbers actually sent. The comparison uses doubleValue, since the bounds are only known as Number here; that is exact for any realistic size or price. The original Number objects still go into the JSON, so their formatting does not change, and neither do the keys or their order. One thing still to check is that toPriceValue returns an ordinary amount for every non-null bound, not null or a special marker for an open end, because the comparison relies on that.

Tests should pin a reversed range for case size and for each of the three price kinds, asserting the ordered output under the right api name. A correctly ordered range and one with equal bounds should come out as they do today, and a range missing one bound should still add nothing. It is also worth asserting that priceOptionsState still holds the reversed range after the query is built.

@@ -153,6 +153,18 @@
         launchSearch();
     }
 
+    // Builds {"low": ..., "high": ...} for one complete range. Bounds given the wrong way round are
+    // swapped, since a low above the high would describe a range that nothing can match.
+    private static JsonObject rangeToJson(Number low, Number high) {
+        boolean reversed = low.doubleValue() > high.doubleValue();
+        Number smaller = reversed ? high : low;
+        Number larger = reversed ? low : high;
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("low", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(smaller));
+        pairs[1] = new Pair("high", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(larger));
+        return new JsonObject(kotlin.collections.MapsKt.mapOf(pairs));
+    }
+
     // Builds the JSON filter from the selected options and the complete ranges; null when there is nothing to send.
     public final String buildQueryJson() {
         // A HashMap, so keys in the output JSON do not follow selection order, and a later put
@@ -195,31 +207,19 @@
                 if (event instanceof CaseSizeRange) {
                     String b2 = SearchFilterType.CASE_SIZE.getApiName();
                     CaseSizeRange range = (CaseSizeRange) event;
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("low", kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Number) range.low));
-                    pairs[1] = new Pair("high", kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Number) range.high));
-                    params.put(b2, new JsonObject(kotlin.collections.MapsKt.mapOf(pairs)));
+                    params.put(b2, rangeToJson((Number) range.low, (Number) range.high));
                 } else if (event instanceof OfficialPriceRange) {
                     String b3 = SearchFilterType.OFFICIAL_PRICE.getApiName();
                     OfficialPriceRange range2 = (OfficialPriceRange) event;
-                    Pair[] pairs2 = new Pair[2];
-                    pairs2[0] = new Pair("low", kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Number) PriceValue.toPriceValue(range2.low)));
-                    pairs2[1] = new Pair("high", kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Number) PriceValue.toPriceValue(range2.high)));
-                    params.put(b3, new JsonObject(kotlin.collections.MapsKt.mapOf(pairs2)));
+                    params.put(b3, rangeToJson((Number) PriceValue.toPriceValue(range2.low), (Number) PriceValue.toPriceValue(range2.high)));
                 } else if (event instanceof OldWatchMarketPriceRange) {
                     String b4 = SearchFilterType.OLD_WATCH_MARKET_PRICE.getApiName();
                     OldWatchMarketPriceRange range3 = (OldWatchMarketPriceRange) event;
-                    Pair[] pairs3 = new Pair[2];
-                    pairs3[0] = new Pair("low", kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Number) PriceValue.toPriceValue(range3.low)));
-                    pairs3[1] = new Pair("high", kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Number) PriceValue.toPriceValue(range3.high)));
-                    params.put(b4, new JsonObject(kotlin.collections.MapsKt.mapOf(pairs3)));
+                    params.put(b4, rangeToJson((Number) PriceValue.toPriceValue(range3.low), (Number) PriceValue.toPriceValue(range3.high)));
                 } else if (event instanceof NewWatchMarketPriceRange) {
                     String b5 = SearchFilterType.NEW_WATCH_MARKET_PRICE.getApiName();
                     NewWatchMarketPriceRange range4 = (NewWatchMarketPriceRange) event;
-                    Pair[] pairs4 = new Pair[2];
-                    pairs4[0] = new Pair("low", kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Number) PriceValue.toPriceValue(range4.low)));
-                    pairs4[1] = new Pair("high", kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Number) PriceValue.toPriceValue(range4.high)));
-                    params.put(b5, new JsonObject(kotlin.collections.MapsKt.mapOf(pairs4)));
+                    params.put(b5, rangeToJson((Number) PriceValue.toPriceValue(range4.low), (Number) PriceValue.toPriceValue(range4.high)));
                 } else {
                     // A complete range of any other FilterResultEvent subtype ends the build with
                     // this exception.
